When an instruction lacks details the supplier needs, the booking result names only the first gap, so the arranger fixes one thing, retries, and hits the next. Some gaps cause crashes instead: a vehicle hire with no vehicle details, an operator who is not a person, or a first service with no participant. These come back with unreadable descriptions. An instruction with no services passes the check at all. Validation should reject every one of these cases before any voucher is checked out, list all missing details in one description, and say which service each one belongs to.

The pre-booking check runs two loops. The first loop throws at the first service that is not a VehicleHire. The second loop throws at the first vehicle whose operator list is empty, or whose first operator has no telephone channel. Each failure is a separate InsufficientInformation with a fixed text. The outer catch in call() copies that text into the BookingException description. The result is a strictly one-at-a-time report, and nothing in it says which service was at fault. For a caller booking several vehicles in one instruction, that is the main weakness here.

The check also leaves cases it never looks at. The second loop calls vehicleHire.getVehicle().getOperator() with no check on getVehicle(). A hire that carries no vehicle therefore fails with a NullPointerException, and the description becomes whatever that exception's message is, most likely null. The first operator is cast straight to Person, so an operator of another kind fails with a ClassCastException that names Java types. The method's own comment admits that an empty service list passes both loops.

Two later steps depend on things the check does not ensure. The checkout code reads vehicle.getParticipant().get(0) on the first vehicle hire. An empty participant list therefore throws IndexOutOfBoundsException after the credential lookup, and the supplier never hears about the booking. The check-in path documents that it takes the supplier from the first service's provider URI. With no services at all, a failure after checkout cannot even return the voucher. Every one of these gaps is a missing input, so every one belongs in step 3, before any credential lookup or voucher checkout happens.

I want the method to collect rather than throw. It should walk every service and record each problem it finds, prefixed by the one-based position of its service. Only then should it throw a single InsufficientInformation that joins all the problems. The public signature of checkIfSufficientInformation stays as it is: same name, same parameter, same checked exception. Anything that calls it directly still compiles, and call() still gets an exception it turns into a BookingException.

I also considered a smaller route that keeps the two loops and just adds guards that throw earlier. It would fix the crashes but keep the retry-by-retry experience, and that is the core complaint. Collecting into a list costs little, because each check is local to one service and none of them has side effects. The ContactPicker call only probes for a telephone channel, and its result is already discarded today.

Within one service I stop at the first gap, in this order: vehicle details, first operator, operator being a Person, telephone contact. Each check depends on the one before. There is no operator to inspect without a vehicle, and no contact to test on a non-person. Reporting "no phone" for a vehicle that does not exist would be noise. A non-vehicle service gets one problem and is skipped, which keeps the cast safe just as the old first loop did. The participant check applies only to the first service, at index zero, because that is the only place the checkout reads a participant. Demanding participants on every service would reject instructions that book fine today, and nothing in this class needs them.

An empty service list gets a single problem with no position prefix, since there is no service to point at. Validation returns right there and does not build a contact picker for nothing.

The texts move into named constants beside the other fields, so the order of checks and the wording stay easy to compare. I reuse the old operator sentence word for word. I correct the two typos in the others. "specifiy" becomes "specify". "phone numberZalvedor" becomes a full sentence about the vehicle operator's phone number. The joined description starts with "Insufficient information to book Zalvedor: " and separates problems with "; ". The per-service logic goes into three small private helpers: one collects the problems, one returns the first operator-side gap or null, the third joins the list. The public method then reads as find, then throw if anything was found.

Take an instruction with two vehicle hires. The first has an operator whose contacts hold no telephone. The second has a vehicle with an empty operator list. Today the loop stops at service one, and the description is "You must specify a phone numberZalvedor". Under the new code it is "Insufficient information to book Zalvedor: service 1: You must specify a phone number for the vehicle operator in order to book Zalvedor; service 2: You must specify an operator for the vehicle in order to book Zalvedor".

Take a single vehicle hire with no vehicle and no participants. Today validation throws a NullPointerException on getVehicle().getOperator(). If that happened to be guarded, the checkout would throw IndexOutOfBoundsException on the participant. Under the new code the description reads "Insufficient information to book Zalvedor: service 1: You must name a participant on the first vehicle hire in order to book Zalvedor; service 1: You must specify the vehicle details in order to book Zalvedor". Both gaps appear, under the same position, in the order they are checked.

Descriptions change for every insufficient-information case, including the single-problem ones, which now carry the prefix and, apart from the empty service list, the position. That is the point of the task. The exception type and the order of steps in call() are unchanged. The quote lookup and the expiry check still run first, so an expired quote still reports expiry rather than missing details.

Some comments go stale and need correcting. The class header says each service must be a vehicle hire whose first operator has a telephone contact. It now needs to mention the non-empty list, the vehicle details, the Person requirement, the first participant, and the combined report. The method comment about an empty list passing both loops becomes false and is replaced. I add a note at the participant read in the checkout, and at the check-in comment, that step 3 now guarantees what they index. The isEmpty guard in the checkout stays, since it costs nothing and the method does not know who called it.

A test should drive checkIfSufficientInformation and assert on the full message text. It should cover the two-service example above. It should cover an empty service list, which gives the bare problem with no prefix. It should cover a non-vehicle service mixed with a valid hire, which reports only that position. It should cover an operator of a non-Person type, which reports the person problem and never reaches the contact picker. It should cover a missing participant on the second service only, which must not be reported. It should also confirm that a fully valid instruction throws nothing, so the happy path still reaches the credential lookup.

@@ -1,8 +1,10 @@
 /*
  * Books a single instruction with the supplier as a Callable, so that it can run alongside other
  * instructions on an executor. call() looks up the quote in the list it was given and refuses
- * expired quotes. It requires each service to be a vehicle hire whose first operator has a
- * telephone contact, fetches the login credential named by the quote's rate source, and checks out
+ * expired quotes. It requires at least one service, each a vehicle hire with vehicle details whose
+ * first operator is a person with a telephone contact, plus a participant on the first service, and
+ * reports every missing detail at once. It then fetches the login credential named by the quote's
+ * rate source and checks out
  * a voucher before sending the reservation through the supplier port. If sending fails or the
  * response is not a success, the voucher is checked back in. Every exception is turned into a
  * BookingException result rather than thrown.
@@ -97,6 +99,8 @@
             }
 
             /* Step 3 : Check if there is enough information provided to book */
+            // Every missing detail across all services is gathered before this throws, so one
+            // description names all of them, each with the position of its service.
             checkIfSufficientInformation(bookingInstruction);
 
             /* Step 4 : Retreive login about credentials */
@@ -170,40 +174,100 @@
     }
 
     /**
-     * The first loop rejects any non-vehicle service before the second loop casts, so the cast
-     * there cannot fail. An empty service list passes both loops. Only the first operator of each
-     * vehicle is checked, and it is cast to Person.
+     * Gathers every missing detail across all services before failing, so that a single
+     * InsufficientInformation names all of them, each prefixed with the one-based position of its
+     * service, for example "service 2: ". An empty service list is rejected without a position.
+     * Non-vehicle services are reported and skipped. For each vehicle hire the vehicle details, the
+     * first operator, that operator being a Person and a telephone contact for it are checked in
+     * turn, stopping at the first gap for that service. The first service must also name a
+     * participant, because the voucher checkout reads it.
      */
     public void checkIfSufficientInformation(BookingInstruction bookingInstruction) throws InsufficientInformation {
 
+        List<String> problems = findMissingInformation(bookingInstruction);
+        if (!problems.isEmpty()) {
+            throw new InsufficientInformation(describeMissingInformation(problems), new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
+        }
+    }
+
+    /**
+     * Returns the problems found, in service order, or an empty list when the instruction carries
+     * everything needed to book.
+     */
+    private List<String> findMissingInformation(BookingInstruction bookingInstruction) {
+
+        List<String> problems = new ArrayList<String>();
+        int serviceCount = bookingInstruction.getServiceInformation().size();
+        if (serviceCount == 0) {
+            problems.add(MISSING_SERVICES);
+            return problems;
+        }
+
         ContactPicker contactPicker = ContactPickerFactory.getInstance().getContactPicker();
 
-        for (Service service : bookingInstruction.getServiceInformation()) {
+        /* Check each service */
+        for (int i = 0; i < serviceCount; i++) {
+
+            String position = "service " + (i + 1) + ": ";
+            Service service = bookingInstruction.getServiceInformation().get(i);
             if (!(service instanceof VehicleHire)) {
-                throw new InsufficientInformation("You must specifiy a vehicle to book Zalvedor", new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
-            }
-        }
-
-        /* Check each service */
-        for (Service service : bookingInstruction.getServiceInformation()) {
+                problems.add(position + MISSING_VEHICLE_HIRE);
+                continue;
+            }
 
             VehicleHire vehicleHire = (VehicleHire) service;
-            if (vehicleHire.getVehicle().getOperator().size() == 0) {
-
-                throw new InsufficientInformation("You must specify an operator for the vehicle in order to book Zalvedor", new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
-            }
-
-            Person operator = (Person) vehicleHire.getVehicle().getOperator().get(0);
-            try {
-                // The picked contact is not used. The call only proves that a telephone channel
-                // can be chosen for the operator, and the picker's exception marks the missing
-                // number.
-                contactPicker.pickPrimaryContact(operator.getContact(), Telephone.class, "http://en.wikipedia.org/wiki/Employment");
-            } catch (NoSuitableCommunicationChannelFound noSuitableCommunicationChannelFound) {
-                throw new InsufficientInformation("You must specify a phone numberZalvedor", new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
-            }
-
-        }
+            if (i == 0 && vehicleHire.getParticipant().isEmpty()) {
+                problems.add(position + MISSING_PARTICIPANT);
+            }
+
+            String operatorProblem = findOperatorProblem(vehicleHire, contactPicker);
+            if (operatorProblem != null) {
+                problems.add(position + operatorProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first gap in the vehicle and its operator, or null when the operator can be
+     * reached by telephone. Only the first operator of the vehicle is checked.
+     */
+    private String findOperatorProblem(VehicleHire vehicleHire, ContactPicker contactPicker) {
+
+        if (vehicleHire.getVehicle() == null) {
+            return MISSING_VEHICLE_DETAILS;
+        }
+        if (vehicleHire.getVehicle().getOperator().isEmpty()) {
+            return MISSING_OPERATOR;
+        }
+        if (!(vehicleHire.getVehicle().getOperator().get(0) instanceof Person)) {
+            return OPERATOR_NOT_A_PERSON;
+        }
+
+        Person operator = (Person) vehicleHire.getVehicle().getOperator().get(0);
+        try {
+            // The picked contact is not used. The call only proves that a telephone channel can
+            // be chosen for the operator, and the picker's exception marks the missing number.
+            contactPicker.pickPrimaryContact(operator.getContact(), Telephone.class, "http://en.wikipedia.org/wiki/Employment");
+        } catch (NoSuitableCommunicationChannelFound noSuitableCommunicationChannelFound) {
+            return MISSING_PHONE_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the problems into one description, separated by "; ".
+     */
+    private String describeMissingInformation(List<String> problems) {
+
+        StringBuilder description = new StringBuilder("Insufficient information to book Zalvedor: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append(problems.get(i));
+        }
+        return description.toString();
     }
 
     private FindLoginCredentialUsingIDResponse findLoginCredentialUsingID(Quote quote) {
@@ -237,6 +301,7 @@
 
             /* Determine if the rental user is an employee benefitting like an employee renter */
             VehicleHire vehicle = (VehicleHire) bookingInstruction.getServiceInformation().get(0);
+            // Step 3 rejects a first vehicle hire without participants, so get(0) is safe here.
             if (vehicle.getParticipant().get(0) instanceof Person) {
                 Person traveller = (Person) vehicle.getParticipant().get(0);
 
@@ -267,6 +332,7 @@
     /**
      * Returns the voucher by its number. The company comes from the order and the supplier from
      * the first service's provider URI, rather than from the fixed supplier URI used at checkout.
+     * Step 3 rejects an instruction without services, so that first service is always present.
      */
     private void checkInVoucher(CheckOutVoucherResponse checkOutVoucherResponse, BookingInstruction bookingInstruction) throws CompanyDoesNotExist_Exception, VoucherNotPresent_Exception, SupplierDoesNotExist_Exception {
 
@@ -310,6 +376,16 @@
     private BookingInstruction bookingInstruction;
     private static final Logger logger = Logger.getLogger(ProcessBookingInstructionTask.class.getName());
     /**
+     * Texts of the problems reported by checkIfSufficientInformation, in the order they are checked.
+     */
+    private static final String MISSING_SERVICES = "You must specify at least one vehicle hire to book Zalvedor";
+    private static final String MISSING_VEHICLE_HIRE = "You must specify a vehicle to book Zalvedor";
+    private static final String MISSING_PARTICIPANT = "You must name a participant on the first vehicle hire in order to book Zalvedor";
+    private static final String MISSING_VEHICLE_DETAILS = "You must specify the vehicle details in order to book Zalvedor";
+    private static final String MISSING_OPERATOR = "You must specify an operator for the vehicle in order to book Zalvedor";
+    private static final String OPERATOR_NOT_A_PERSON = "The operator of the vehicle must be a person in order to book Zalvedor";
+    private static final String MISSING_PHONE_NUMBER = "You must specify a phone number for the vehicle operator in order to book Zalvedor";
+    /**
      * Each task instance obtains its own calculator from the factory when it is constructed.
      */
     private QuoteExpiryCalculator quoteExpiryCalculator = QuoteExpiryCalculatorFactory.getInstance().getQuoteExpiryCalculator();
